The notes screen can start several list loads at once: a pull, a load-more at the bottom, a "refresh" event, the reload after an edit and the reload after a delete. Whichever request finishes last decides what is shown, even if it is older. A page asked for before a reload can also be tacked onto the reloaded list, which duplicates or skips notes. The paging offset is read on a background thread while the list may be changing. A delete confirmed after a reload can remove a different note from the one that was long-pressed. Only the newest load should shape the list.

The three load tasks, getList, getRefresh and getMoreList, each call getJsonArray in doInBackground and then change note_list in onPostExecute. getList and getRefresh clear the list and refill it. getMoreList appends to it. Nothing connects these tasks, and they can overlap. A pull starts getRefresh. An EventBus "refresh" message starts another, and so does a successful delete. Reaching the end starts getMoreList. onResume starts getRefresh after an edit. The final list depends only on the order in which the responses come back, not on the order in which the loads were started.

Paging makes this worse. getJsonArray builds the CURRITERMS offset from note_list.size(), and it does so inside doInBackground, on a worker thread. The UI thread may be clearing or refilling the same list at that moment. Even when the read is clean, the offset describes the list as it was when the page was requested. It does not describe the list the page will later be appended to.

Here is a concrete case. Twenty notes are shown. The user scrolls to the end, so getMoreList starts and asks for offset "20". While that request is out, a delete succeeds and getRefresh starts. If the refresh returns first, note_list becomes 19 rows. The page that was asked for at offset 20 then lands after those 19. On the server side, offset 20 of the list after the delete skips one note. Two refreshes can also race: pull-to-refresh, then a "refresh" event. If the first response is slower, it overwrites the newer data.

The delete has the same weakness. The confirm handler reads note_list.get(position) only when confirm is pressed. If a refresh replaces the list while the dialog is open, the position may point at another note, or it may be past the end of the list.

My fix is a generation counter, listGeneration, kept on the activity and touched only on the UI thread. A load that replaces the list takes a new generation when it is executed. A page load takes the current generation. When a task finishes, it compares its generation with the current one. If they differ, it is stale and leaves note_list alone. When a replacing load applies its rows, it bumps the counter once more. That step is what makes a page requested against the old rows while that load was running stale. A replacing load that fails, returning null from getJsonArray, does not bump the counter a second time. The list did not change, so a page started during that load is still valid.

Appending a page does not bump the counter. If it did, a refresh started earlier would be thrown away when it finished, and the refresh carries the fresher data. SmartRefreshLayout also does not fire onLoadMore again while the footer is still loading, so two pages cannot normally overlap.

The offset moves out of the background thread. The generation and note_list.size() are captured in onPreExecute, which AsyncTask runs on the UI thread inside execute(). The offset is then handed to getJsonArray as a new parameter instead of being read there. getJsonArray is private and is called only from the tasks, so the wider signature affects nothing else.

The three tasks share the same skeleton: stop the animation, hide the loading layout, apply the rows, then update the views. I am pulling that skeleton into an abstract inner LoadTask. It has three hooks: the "A" action to send, whether the load replaces the list, and an onLoaded(result, stale) callback for the view work of each subclass. I considered the alternative of putting a generation check into each of the three existing onPostExecute bodies. That would copy the same delicate logic three times, and the rule about bumping the counter on apply would be easy to get wrong in one of them. The class names getList, getRefresh and getMoreList stay as they are, since they are started with new ... ().execute() throughout the activity.

The tricky part is deciding what a stale task must still clean up. A stale replacing load exists only because a later replacing load has started, and that later load will close the refresh header. A stale getRefresh therefore returns without touching the header, the adapter or the dialog. Closing them would hide the header and dismiss the dialog while the newer load is still running. A stale getMoreList is different: the load-more footer belongs to it alone. It must still call finishLoadMore, or the footer spins forever, but it drops its rows and leaves the dialog to the newer load. The shared anim.stop and layout hiding happen whether or not the task is stale, as they do today.

getList needs the same care. is_first_load still goes false whatever happens, because a stale first load is still over, and a reload is already running. When getList is stale because a pull began during it, the newer refresh owns the rows, the empty panel and the header. getList then skips both the "OK" and "" branches. When it is current, it still calls finishRefresh. Today that call covers a pull that began during the first load. After this change it covers the opposite order: a refresh that the retry button's getList has overtaken. I am rewriting that comment to match.

getRefresh and getMoreList now return "" when getJsonArray gives null, just as getList does, because doInBackground is shared. Their onLoaded ignores the result string, so a null fetch still keeps the old rows and still closes the header or footer and the dialog. The "OK" and "" meanings for getList stay the same.

For the delete, the note id is taken when the row is long-pressed, not when confirm is pressed, and the form sends that captured id. A refresh that lands while the dialog is open can then no longer redirect the delete to a different note. It also cannot throw on a position that no longer exists. The request format, with "p" and "q_id", stays the same.

Taking the earlier examples in turn: with twenty rows, the page starts at generation g and offset 20. The delete's refresh moves the counter to g+1 when it starts and to g+2 when it applies its 19 rows. The page returns stale: its footer closes and nothing is appended. The next pull-up sends "19". With two overlapping refreshes, the first takes g+1 and the second g+2. Whichever order they finish in, only the second changes the list. In the delete case, long-pressing row 3 captures that row's id. A refresh that reorders the list before confirm no longer changes which id is posted.

A test should cover these cases. Start getMoreList, then getRefresh, and let the refresh finish first: the list size must equal the refresh result and the footer must close. Do the same with the page finishing first: the refresh result replaces everything. A failing refresh must still let a page started during it append. Two refreshes finishing in reverse order must leave the second's rows and close the header once. A delete confirmed after a list change must post the originally pressed id. The file header comment and the CURRITERMS comment also need updating, so that they describe dropped results and the offset captured on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one category, named by the "q_id" intent extra, in a pull-to-refresh list.
  * The notes are fetched with getJsonArray on AsyncTask background threads, and the results are
- * copied into the shared note_list on the UI thread in onPostExecute. getList does the first load
+ * copied into the shared note_list on the UI thread in onPostExecute, unless a newer full reload
+ * has overtaken them, in which case they are dropped. getList does the first load
  * from onResume. getRefresh replaces the list on a pull, after an edit in newnotes, after a delete
  * or on a "refresh" EventBus message, and getMoreList appends the next page. MyAdapter renders
  * note_list directly, so each change to it is followed by notifyDataSetChanged or a new adapter.
@@ -106,6 +107,11 @@
 	 */
 	private boolean is_first_load = true;
 	private boolean hasEdited ;
+	/**
+	 * Bumped when a load that replaces note_list starts and again when its rows are applied. A
+	 * task that finds a different value when it finishes is stale and leaves note_list alone.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +202,7 @@
 	}
 
 	/*--------------------------------从服务器获取JSON数据--------------------------------*/
-	private List<Map<String, Object>> getJsonArray(String atype) {
+	private List<Map<String, Object>> getJsonArray(String atype, int offset) {
 		String url = OaUrl + weburl;
 		// Cookie value, e.g. Psession "abc" gives "GOASESSID=abc".
 		String PHPSESSID = phpsessidName + "=" + Psession;
@@ -209,9 +215,9 @@
 		params.add(new BasicNameValuePair("p", Uid + ";" + Psession));
 		params.add(new BasicNameValuePair("type_id", type_id));
 		if(atype.equals(GETMORE_LIST)){
-			// The offset is the number of notes already held, as a string: with 20 notes shown it
-			// sends "20".
-			params.add(new BasicNameValuePair("CURRITERMS", note_list.size()+""));
+			// The offset is the number of notes held when the task was started, counted on the UI
+			// thread and sent as a string: with 20 notes shown it sends "20".
+			params.add(new BasicNameValuePair("CURRITERMS", offset+""));
 		}
 			// This blocks on the network, so it is only called from doInBackground.
 			String jsonData = hr.getDataList(url, PHPSESSID, params);
@@ -364,6 +370,9 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 									   long id) {
 			// Cancel just closes the dialog; only confirm sends the delete.
+			// The note id is taken now, while position still points at the pressed row; a
+			// refresh may replace note_list before confirm is pressed.
+			final String noteId = note_list.get(position).get("note_id").toString();
 			new AlertDialog.Builder(noteslist.this,com.evtania.app.R.style.Theme_AppCompat_Light_Dialog_Alert)
 					.setTitle("是否删除该便签？")
 					.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -375,13 +384,11 @@
 					.setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog1, int which) {
-							// The note id is read from note_list at the moment confirm is pressed,
-							// using the long-pressed position.
 							String url = OaUrl+deleteNoteUrl;
 							String PHPSESSID = phpsessidName + "=" + Psession;
 							FormBody formBody = new FormBody.Builder()
 									.add("p", Uid + ";" +Psession)
-									.add("q_id", note_list.get(position).get("note_id").toString())
+									.add("q_id", noteId)
 									.build();
 							// The post is asynchronous. A transport error is only logged, and the
 							// list reloads only when the JSON reply's code equals resultSuccess.
@@ -416,24 +423,92 @@
 	}
 
 	/**
-	 * Replaces the whole list. When the fetch returns null the old rows stay, but the refresh
-	 * header and dialog are still closed.
-	 */
-	private class getRefresh extends AsyncTask<Void, Void, String> {
+	 * Common frame of the three load tasks. The generation and the paging offset are taken on the
+	 * UI thread when the task is executed; the rows are fetched in the background and copied into
+	 * note_list on the UI thread only if no newer replacing load has taken over since.
+	 */
+	private abstract class LoadTask extends AsyncTask<Void, Void, String> {
 		private List<Map<String, Object>> fetched;
+		private int generation;
+		private int offset;
+
+		/** The "A" value sent to the server. */
+		protected abstract String action();
+
+		/** True for loads that replace note_list, false for loads that append to it. */
+		protected abstract boolean replacesList();
+
+		/**
+		 * Runs on the UI thread after note_list has been updated. stale is true when a newer
+		 * replacing load has taken over, in which case note_list was left untouched.
+		 */
+		protected abstract void onLoaded(String result, boolean stale);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A replacing load claims a new generation; a page keeps the current one.
+			if (replacesList()) {
+				generation = ++listGeneration;
+			} else {
+				generation = listGeneration;
+			}
+			// Read here rather than in doInBackground, so the offset matches the list the page
+			// is meant to follow.
+			offset = note_list.size();
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
-			 // GET_LIST is sent without an offset, so a refresh starts from the first page again.
-			 fetched = getJsonArray(GET_LIST);
+			fetched = getJsonArray(action(), offset);
+			// Null here is a parse failure; an empty list from a no-data marker still counts as
+			// "OK".
+			if (fetched == null) {
+				return "";
+			}
 			return "OK";
 		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			anim.stop();
 			layout.setVisibility(View.GONE);
-			if (fetched != null) {
-				note_list.clear();
+			boolean stale = generation != listGeneration;
+			if (!stale && fetched != null) {
+				if (replacesList()) {
+					note_list.clear();
+					// A page still in flight was asked for with the old offset, so it must not be
+					// appended to the new rows.
+					listGeneration++;
+				}
+				// New rows go after the existing ones, e.g. 20 held plus 10 fetched makes 30, and
+				// the next request then sends "30".
 				note_list.addAll(fetched);
+			}
+			onLoaded(result, stale);
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Replaces the whole list. When the fetch returns null the old rows stay, but the refresh
+	 * header and dialog are still closed. When a newer replacing load has started meanwhile, the
+	 * rows are dropped and the header and dialog are left to that load.
+	 */
+	private class getRefresh extends LoadTask {
+		@Override
+		protected String action() {
+			// GET_LIST is sent without an offset, so a refresh starts from the first page again.
+			return GET_LIST;
+		}
+		@Override
+		protected boolean replacesList() {
+			return true;
+		}
+		@Override
+		protected void onLoaded(String result, boolean stale) {
+			if (stale) {
+				return;
 			}
 				// On the first call the adapter does not exist yet, so it is created and bound. On
 				// later calls the existing one is notified. The pull-to-refresh header is closed
@@ -452,28 +527,29 @@
 				}
 			// cancel dismisses the dialog whether or not onResume showed it.
 			mpDialog.cancel();
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Appends the next page. An empty page adds nothing but still closes the load-more footer.
-	 */
-	private class getMoreList extends AsyncTask<Void, Void, String> {
-		private List<Map<String, Object>> fetched;
-		@Override
-		protected String doInBackground(Void... arg0) {
-			fetched = getJsonArray(GETMORE_LIST);
-			return "OK";
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			anim.stop();
-			layout.setVisibility(View.GONE);
-			if (fetched != null) {
-				// New rows go after the existing ones, e.g. 20 held plus 10 fetched makes 30, and
-				// the next request then sends "30".
-				note_list.addAll(fetched);
+		}
+	}
+
+	/**
+	 * Appends the next page. An empty page adds nothing but still closes the load-more footer. A
+	 * page is dropped when a full reload started or was applied while it was in flight, since its
+	 * offset no longer fits the rows it would follow.
+	 */
+	private class getMoreList extends LoadTask {
+		@Override
+		protected String action() {
+			return GETMORE_LIST;
+		}
+		@Override
+		protected boolean replacesList() {
+			return false;
+		}
+		@Override
+		protected void onLoaded(String result, boolean stale) {
+			if (stale) {
+				// Only the footer this task opened is closed; the dialog is left to the newer load.
+				smartRefreshLayout.finishLoadMore();
+				return;
 			}
 				if (mMyAdapter != null) {
 					mMyAdapter.notifyDataSetChanged();
@@ -488,7 +564,6 @@
 					}
 				}
 			mpDialog.cancel();
-			super.onPostExecute(result);
 		}
 	}
 
@@ -496,25 +571,24 @@
 	 * The result string separates a parse failure ("") from success ("OK"), which may still be
 	 * empty.
 	 */
-	private class getList extends AsyncTask<Void, Void, String> {
-		private List<Map<String, Object>> fetched;
-		@Override
-		protected String doInBackground(Void... arg0) {
-			fetched = getJsonArray(GET_LIST);
-			// Null here is a parse failure; an empty list from a no-data marker still counts as
-			// "OK".
-			if (fetched == null) {
-				return "";
-			}
-			return "OK";
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			anim.stop();
-			layout.setVisibility(View.GONE);
-			if (fetched != null) {
-				note_list.clear();
-				note_list.addAll(fetched);
+	private class getList extends LoadTask {
+		@Override
+		protected String action() {
+			return GET_LIST;
+		}
+		@Override
+		protected boolean replacesList() {
+			return true;
+		}
+		@Override
+		protected void onLoaded(String result, boolean stale) {
+			// This is cleared whatever the outcome, so later resumes never rerun getList; after a
+			// failure only the retry button does.
+			is_first_load=false;
+			if (stale) {
+				// A pull or refresh started during this load owns the rows, the panels and the
+				// refresh header now.
+				return;
 			}
 			if (result.equals("OK")) {
 				// With no notes, the empty panel is shown with its layout text and no retry
@@ -546,14 +620,9 @@
 					}
 				});
 			}
-			// This is cleared whatever the outcome, so later resumes never rerun getList; after a
-			// failure only the retry button does.
-			is_first_load=false;
-
-			super.onPostExecute(result);
-			// Closes the refresh header in case a pull began while the first load was running.
+			// Closes the refresh header in case a pull began before this load and was overtaken
+			// by it.
 			smartRefreshLayout.finishRefresh();
-
 		}
 	}
 }
